The line draw panel spells out how the curve is fitted to the panel twice, once in setsizeItemCurve and again in paint, so a change to the margins has to be made in both places or the curve jumps on the first repaint. Setup has a similar problem: two separate anonymous listeners forward the panel's mouse events, and the rule for storing a picked colour is buried inside a popup listener. Please tidy this so each rule is stated once and setup reads as short steps. Sizes, colours, popup behaviour and existing method names must stay as they are.

The weakness I want to remove is a rule that exists in two copies. setsizeItemCurve sets the curve's width, height, x and y from the panel's size, and paint contains the same four calls with the same arithmetic. Nothing ties them together. If someone widens the margin in one and forgets the other, the panel has two opinions about where the curve goes.

The public method matters beyond this class. WAMSCruveFrame hands the panel its curve and line and then calls setsizeItemCurve directly. So the method has to keep its name, its signature and its effect, and the sensible direction is for paint to call it, not for the method to disappear in favour of the copy in paint.

Inside setsizeItemCurve each expression divides by ten, and two of them then multiply by eight. Java evaluates getWidth()/10*8 from left to right, so the division truncates first. I can take getWidth()/10 into a local marginX and use marginX*8 for the width without altering a single result. What I must not do is rewrite it as getWidth()*8/10, which looks equivalent and is not.

A panel 405 pixels wide and 300 high shows this. Today the width is 405/10, which is 40, times 8, giving 320, with x at 40; the height is 240 and y is 30. With the locals, marginX is 40 and marginY is 30, so the curve again gets 320, 240, 40 and 30. The multiply-first form would give 324 for the width, which is a visible change that nobody asks for. The existing comment about 400 and 405 pixels stays true, so I keep it and put a sentence about the purpose in front.

Very small panels are the other end of the range. A panel 9 pixels wide yields a margin of 0 and a width of 0 under both forms. The frame's direct call may well happen before layout, when the panel probably still measures zero, and then all four values are zero as they are now. The next paint fits the curve to the real size.

I keep the four setters in their present order: width, height, x, y. I do not know that the curve's setters are independent of each other, so there is no reason to shuffle them. The only difference in sequence is that both panel dimensions are read before the first setter runs, and that matters only if a curve setter resized the panel, which is very unlikely.

The null test in paint stays where it is, around the call. setsizeItemCurve itself has no such test and throws NullPointerException when no curve is set; I leave that alone, because moving the check into the method would change what a direct caller gets. One consequence deserves a check: since the method is public, a subclass overriding it would from now on influence paint too. That is arguably what such an override would want, and I expect there is none, but a quick search for subclasses settles it.

The mouse setup is the second piece of clutter. jbInit registers one anonymous MouseMotionAdapter whose only job is to forward mouseDragged, then one anonymous MouseAdapter that forwards mousePressed and mouseReleased. MouseAdapter has also implemented MouseMotionListener since Java 6, so one adapter can carry all three methods and be registered in both roles. There is no double delivery: the motion registration only brings drag and move events, and the mouse registration only brings the press, release, click, enter and exit events. The MouseMotionAdapter import then has no use and goes.

The pressed and dragged handlers are empty, so a tempting alternative is to delete them together with their forwarding. I decide against it. They are package-private, not private, which means another class in syrilia.meta.mef could override or call them, and dropping the forwarding would silently disable such an override. The gain would be a few lines; the cost would be a behaviour question that this cleanup should not raise. All three this_ methods therefore keep their names and keep being called.

I move the registration into its own private method beside jbInit, since jbInit already delegates the popup to initPopupMenu. After that, jbInit sets the border, wires the mouse, sets the background and builds the popup, in the same order as before. this_mouseReleased loses only noise: the doubled parentheses and the cast of this to JPanel. The class is already a JPanel, and JPopupMenu.show takes a Component, so passing this selects the same method with the same arguments.

The third piece is the colour rule. At present the palette's release handler, nested inside initPopupMenu, reads the colour, sets the curve's fill, tests the curve's type, writes one of two static fields on BrowserItem and repaints. Building a popup and deciding where a colour is stored are different jobs, so I give the second its own private method that receives the picked colour. The listener is left with one call.

The behaviour carries over exactly. If the user picks red while the curve's type is 0, today the fill becomes red, BrowserItem.firstCurveColor becomes red and the panel repaints; the new method does the same three things in that order. If the type is 3, both versions write secondCurveColor, because the test is equality with 0 and everything else falls to the other branch. With no curve set, setFillColor is still the first use of itemCurve, so the NullPointerException still comes before either static colour is touched. The comments stating these facts move along with the code.

I consider going further and asking BrowserItem or the curve to choose the static field, which might be a better home for the type test. That means changing other classes and their contracts, and the aim here is only to have this panel state each rule once. The same goes for named constants for ten and eight: once the arithmetic lives in a single method with named margins, the locals and the comment explain the numbers well enough.

Tests should pin the results, not the structure. I would size a panel to 405 by 300, call setsizeItemCurve and expect 320, 240, 40 and 30; then resize to 200 by 100, paint into an image's Graphics and expect 160, 80, 20 and 10, which proves paint refits the curve. A subclass in the package that records this_mousePressed, this_mouseDragged and this_mouseReleased should see each dispatched event exactly once, which guards the shared adapter. For the colour, one pick with type 0 and one with another type should each change only their own static field, and the test has to restore both afterwards because they are shared.

@@ -11,7 +11,6 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,15 +44,21 @@
   }
 
   /**
+   * Fits the curve to the inner 80% of the panel, leaving a 10% margin on each side. Every paint
+   * goes through here as well, so this is the only place that knows the proportions.
+   *
    * Integer division happens first. A 400 px wide panel gives width 320 and x 40, and a 405 px
    * panel gives the same values.
    */
   public void setsizeItemCurve()
   {
-      itemCurve.setWidth(getWidth()/10*8);
-      itemCurve.setHeight(getHeight()/10*8);
-      itemCurve.setX(getWidth()/10);
-      itemCurve.setY(getHeight()/10);
+      int marginX = getWidth()/10;
+      int marginY = getHeight()/10;
+
+      itemCurve.setWidth(marginX*8);
+      itemCurve.setHeight(marginY*8);
+      itemCurve.setX(marginX);
+      itemCurve.setY(marginY);
 
   }
 
@@ -66,10 +71,7 @@
     if(itemCurve!=null)
       {
           /*为了后面画线对齐，曲线的绘制必须放在直线绘制之前*/
-         itemCurve.setWidth(getWidth()/10*8);
-         itemCurve.setHeight(getHeight()/10*8);
-         itemCurve.setX(getWidth()/10);
-         itemCurve.setY(getHeight()/10);
+         setsizeItemCurve();
 
          itemCurve.paint(g);
       }
@@ -96,26 +98,36 @@
         BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,Color.white,new Color(148,145,140),new Color(103,101,98));
 
     this.setBorder(border1);
-    this.addMouseMotionListener(new MouseMotionAdapter()
+    initMouseListeners();
+    this.setBackground(Color.white);
+    initPopupMenu();
+  }
+
+  /**
+   * Forwards the panel's mouse events to the this_ methods. One adapter serves as both the mouse
+   * listener and the mouse motion listener.
+   */
+  private void initMouseListeners()
+  {
+    MouseAdapter forwarder = new MouseAdapter()
     {
+      public void mousePressed(MouseEvent e)
+      {
+        this_mousePressed(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        this_mouseReleased(e);
+      }
+
       public void mouseDragged(MouseEvent e)
       {
         this_mouseDragged(e);
       }
-    });
-    this.addMouseListener(new MouseAdapter()
-    {
-      public void mousePressed(MouseEvent e)
-      {
-          this_mousePressed(e);
-      }
-      public void mouseReleased(MouseEvent e)
-    {
-      this_mouseReleased(e);
-    }
-    });
-    this.setBackground(Color.white);
-    initPopupMenu();
+    };
+    this.addMouseMotionListener(forwarder);
+    this.addMouseListener(forwarder);
   }
 
     void this_mousePressed(MouseEvent e)
@@ -128,10 +140,9 @@
   void this_mouseReleased(MouseEvent e)
     {
         // Only a right-button release shows the popup, at the cursor position.
-        if ( (SwingUtilities.isRightMouseButton(e)))
+        if (SwingUtilities.isRightMouseButton(e))
         {
-            popupMenu.show( ( (JPanel)this), e.getX(),
-                           e.getY());
+            popupMenu.show(this, e.getX(), e.getY());
         }
 
     }
@@ -139,6 +150,24 @@
   {
 
   }
+
+    /**
+     * 修改曲线颜色
+     * Fills the curve with the picked colour, stores it for the curve's type and repaints.
+     */
+    private void applyCurveColor(Color c)
+    {
+        // itemCurve must already be set when the palette is released, or this throws
+        // NullPointerException.
+        itemCurve.setFillColor(c);
+        // Type 0 writes the first curve colour and any other type writes the second. Both
+        // are static, so other items reading them see the change.
+        if (itemCurve.getType() == 0)
+            BrowserItem.firstCurveColor = c;
+        else
+            BrowserItem.secondCurveColor = c;
+        repaint();
+    }
 
     private void initPopupMenu()
     {
@@ -149,18 +178,7 @@
         {
             public void mouseReleased(MouseEvent e)
             {
-                //修改曲线颜色
-                Color c = color.getColor();
-                // itemCurve must already be set when the palette is released, or this throws
-                // NullPointerException.
-                itemCurve.setFillColor(c);
-                // Type 0 writes the first curve colour and any other type writes the second. Both
-                // are static, so other items reading them see the change.
-                if (itemCurve.getType() == 0)
-                    BrowserItem.firstCurveColor = c;
-                else
-                    BrowserItem.secondCurveColor  = c;
-                repaint();
+                applyCurveColor(color.getColor());
             }
 
 
